The guided tour over the homework dashboard only moves forward and never ends by itself. The main button reads "Enroll in the Guided Tour" on every stage, and pressing it after the sample assignment card leaves the description card alone with nothing above it. A user who taps too quickly cannot return to an earlier stage. We want the tour to have a clear end, reached from its last stage with the same result as Close. Users should also be able to step back, on screen and with the system back press, and the main button should say what it does.

The walkthrough is driven by one integer, `tapCount` in `HomeworkContent`, which is passed to `GuidedTourDescriptionCard` as `tourStage`. Stage 1 shows the tab row, stage 2 the search bar and stage 3 the assignment card. The main button always runs `tourStage.value = tourStage.value + 1`, with no upper limit. The only other write is in Close, which sets the counter to 0 and calls `changeGuidedTourVisibility(false)`. So the counter can grow or be reset, but it can neither go back by one nor finish.

The missing upper limit is the visible fault. From stage 3 a press gives 4, which matches none of the three branches, so nothing is drawn above the card. Another press gives 5, with the same result on screen. The existing comment even documents this state as "4 or higher". The label adds to the confusion, because it invites the user to enroll in a tour that has already shown all its content.

I name the last stage with a private constant, `LAST_GUIDED_TOUR_STAGE`, and use it in the branch that draws the assignment card as well as in the description card. Both places have to agree on where the tour ends, and a bare 3 in each would let them drift apart. Stages 1 and 2 stay as literals, since only the end of the sequence is shared knowledge.

On the last stage the main button should do exactly what Close does. I put the two Close statements into a local `endTour` function value and call it from both buttons. Hiding the main button on stage 3 would also stop the overrun, but the user would then be left with only the red Close, which reads like abandoning the tour. Wrapping round to stage 1 would avoid the empty stage too, but it would still give the tour no end. I declare `endTour` explicitly as `() -> Unit`, because the safe call on the nullable `viewModel` would otherwise make the inferred type nullable and unsuitable as an `onClick`.

Two examples show the difference. With `tourStage` at 3, a press on the main button gives 4 today and makes no call to the view model. With the new lines it gives 0 and calls `changeGuidedTourVisibility(false)`. With `tourStage` at 2, a press gives 3 both before and after, so the forward path through the real stages is unchanged. Only the label differs there: it is "Enroll in the Guided Tour" today and becomes "Next".

The label follows the stage: the enroll text up to stage 1, "Next" in between and "Finish the Guided Tour" from the last stage on. Stage 0 matters here, because Close leaves the counter at 0. Whether the overlay disappears then depends on how the view model handles `changeGuidedTourVisibility`, which still has to be checked. If the card stays on screen for a moment, it shows the enroll label and a press leads to stage 1, as it does today. I keep the strings inline, because the neighbouring labels in this card are written that way.

For stepping back I add a "Back" text button that exists only while the stage is above 1. It sits under the main button at the start edge, opposite Close, so Close keeps its position. Nothing is constrained to the new button, so leaving it out on stage 1 does not affect the other constraints. Two very quick taps at stage 2 could both arrive before the button leaves the composition, so the new value is clamped to at least 1. Without the clamp, the second tap would produce 0, which is the state that Close uses.

The system back press should agree with the on-screen button, so `HomeworkContent` gets a `BackHandler` that is enabled only when `tapCount.value > 1`. At stage 1 and at stage 0 it is disabled, and the press goes wherever it goes today. While it is enabled it takes precedence over handlers registered earlier, so at stages 2 and 3 a back press moves through the tour before it closes anything underneath. That is a deliberate change in behaviour, and it suits an overlay that covers the screen.

Several comments become false with this change and have to follow it. The file header says that the buttons move the counter forward or reset it, and the note at `tapCount` says that only the card writes it. The stage comment mentions 4 or higher, and the layout comment in the card describes only one button beneath the main one. The signatures of both composables stay as they are, so callers compile unchanged.

A Compose test for `GuidedTourDescriptionCard` can own the state and click through it. It should pin down that the main button takes 1 to 2 and 2 to 3, and that at 3 it ends at 0 and not 4. It should also check that Back takes 3 to 2 and 2 to 1, that Back is absent at 1 and at 0, and that each stage shows its own label. A test on `HomeworkContent` should confirm that a system back press at stage 2 returns to the tab row, while at stage 1 it is left to the outer handlers.

@@ -5,7 +5,7 @@
  * clear them one layer at a time. When the view model's tour flow is false and the tour flag is
  * on, the drawer is blurred and HomeworkContent lays a guided-tour walkthrough over it. The
  * walkthrough's stage counter is a MutableState shared with GuidedTourDescriptionCard, whose
- * buttons move it forward or reset it.
+ * buttons move it forward or back, or end the tour.
  */
 package com.zalnonia.jioembibe.onboarding.view.hwfragment.screens
 
@@ -301,9 +301,16 @@
         gerActiveAssignments
     }
 
-    // The tour stage starts at 1. Only GuidedTourDescriptionCard writes it, through the same
-    // MutableState.
+    // The tour stage starts at 1. GuidedTourDescriptionCard writes it through the same
+    // MutableState, and the back handler below moves it back.
     val tapCount = remember { mutableStateOf(1) }
+
+    // A back press returns to the previous stage. On the first stage, or after Close, the press
+    // falls through to the next back handler.
+    BackHandler(enabled = tapCount.value > 1) {
+        tapCount.value = tapCount.value - 1
+    }
+
     val tabItems =
         listOf(stringResource(id = R.string.hw_tab_active), stringResource(id = R.string.hw_tab_completed))
 
@@ -327,14 +334,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Stages go: 1 shows the tab row with tab 0 selected, Enroll moves to 2 and the read-only
-        // search bar, then to 3 and the assignment card. At 4 or higher, or 0 after Close, nothing
-        // is drawn above the card.
+        // search bar, then Next to the last stage and the assignment card. At 0, after Close or
+        // Finish, nothing is drawn above the card.
         if (tapCount.value == 1){
             HomeworkTabRow(0, tabItems, modifier = itemModifier)
         }else if (tapCount.value == 2) {
             GuidedTourSearch(modifier = itemModifier)
 
-        } else if (tapCount.value == 3){
+        } else if (tapCount.value == LAST_GUIDED_TOUR_STAGE){
             // The 220 dp top padding pushes the sample card down inside the fixed-height or
             // full-width item.
             Box(
@@ -377,13 +384,23 @@
 
 }
 
+// The stage that shows the sample assignment card. The main button ends the tour there.
+private const val LAST_GUIDED_TOUR_STAGE = 3
+
 /**
- * The Enroll button adds one to tourStage, and Close sets it to 0 and asks the view model to hide
- * the tour. Both changes land in the MutableState owned by HomeworkContent, which recomposes the
+ * The main button adds one to tourStage until the last stage, and Back takes one off after the
+ * first. Close, and the main button on the last stage, set it to 0 and ask the view model to hide
+ * the tour. All changes land in the MutableState owned by HomeworkContent, which recomposes the
  * stage shown above this card.
  */
 @Composable
 fun GuidedTourDescriptionCard(tourStage: MutableState<Int>, viewModel: HwMainViewModel?, modifier: Modifier) {
+
+        // Shared by Close and by the main button on the last stage.
+        val endTour: () -> Unit = {
+            tourStage.value = 0
+            viewModel?.changeGuidedTourVisibility(false)
+        }
 
         Card(
             modifier = modifier
@@ -396,8 +413,9 @@
         ) {
             ConstraintLayout {
                 // Vertical chain: description at the top spanning the card, the Enroll button
-                // stretched beneath it, and Close under the button, pinned to the end edge.
-                val (descriptionText, guidedTourButton, closeButton) = createRefs()
+                // stretched beneath it, and under that button Back at the start edge and Close at
+                // the end edge.
+                val (descriptionText, guidedTourButton, backButton, closeButton) = createRefs()
 
                 // Description Text
                 Text(
@@ -416,7 +434,11 @@
                 // Guided Tour Button
                 Button(
                     onClick = {
-                        tourStage.value = tourStage.value + 1
+                        if (tourStage.value >= LAST_GUIDED_TOUR_STAGE) {
+                            endTour()
+                        } else {
+                            tourStage.value = tourStage.value + 1
+                        }
                     },
                     modifier = Modifier
                         .constrainAs(guidedTourButton) {
@@ -429,15 +451,34 @@
                         }
                         .padding(bottom = 8.dp)
                 ) {
-                    Text("Enroll in the Guided Tour")
+                    Text(
+                        when {
+                            tourStage.value >= LAST_GUIDED_TOUR_STAGE -> "Finish the Guided Tour"
+                            tourStage.value > 1 -> "Next"
+                            else -> "Enroll in the Guided Tour"
+                        }
+                    )
+                }
+
+                // Back Button
+                if (tourStage.value > 1) {
+                    TextButton(
+                        onClick = {
+                            // A second quick tap must not fall to 0, the stage Close uses.
+                            tourStage.value = (tourStage.value - 1).coerceAtLeast(1)
+                        },
+                        modifier = Modifier.constrainAs(backButton) {
+                            top.linkTo(guidedTourButton.bottom)
+                            start.linkTo(parent.start)
+                        }
+                    ) {
+                        Text("Back")
+                    }
                 }
 
                 // Close Button
                 TextButton(
-                    onClick = {
-                        tourStage.value = 0
-                        viewModel?.changeGuidedTourVisibility(false)
-                    },
+                    onClick = endTour,
                     modifier = Modifier.constrainAs(closeButton) {
                         // Only the top and end are linked, so Close keeps its own width and sits
                         // flush right.
